The app wall can crash or leave the user stuck when loading goes wrong.

- A response that arrives without a list, or without the "more pages" flag, makes the success path throw instead of showing an empty page.
- When a pull-up for the next page fails with code -1 while items are already shown, nothing is offered to retry it. The same is true when the error object carries no details.
- Tapping a row with no app behind it, such as the footer, can throw.
- A zero-length APK left on disk is handed to the installer as if it were finished.

Each of these should degrade gracefully instead.

Today showApps trusts the response completely. It calls list.iterator() straight away, and it passes the Boolean hasMore into setFooterShown. If RxHttp hands back a null list, the iterator call throws a NullPointerException. A null hasMore would probably fail too, through unboxing, because setFooterShown is also called with a plain false and most likely takes a boolean. A null entry inside the list is also passed to PackageUtils.isPackageInstalled through app.pkg, and that dereferences null.

None of these is a network error, so none of them ever reaches onLoadError. The fragment simply crashes on the main thread. I want a malformed page to behave like an empty one. A null list becomes a fresh empty ArrayList, a null hasMore becomes false, and null entries are dropped by the same iterator that already drops installed apps.

Take an example: the first page returns list = null and hasMore = null. Today that throws at list.iterator(). With the change, the adapter is created empty, the footer is hidden, and the container is shown.

In onLoadError the switch reads e.code directly, so an error delivered without an exception object would throw before any retry hook is set. I read the code into a local and map a null exception to Integer.MIN_VALUE. That value can never match 4, 5 or -1, so it falls into the default branch. There the user gets a repeat runnable on an empty list, or a footer retry when items are shown.

I prefer this to inventing a code of 0, because 0 might mean something to the server one day. I also prefer it to returning early, because an early return would leave the screen with no way back to the data.

The -1 case has a real gap once items are on screen. For an empty list it installs a repeat runnable, so -1 is clearly a recoverable failure. With items shown, though, it does nothing beyond stopping the refresh indicator. The footer may still be visible from the previous page's hasMore, and it offers no retry for the page that just failed.

For example, with page 1 shown and a pull-up asking for page 2 that fails with -1, nothing is hooked up today. With the change, the footer retry calls retryLoad with reset false and params [2]. That matches what the default branch already does. I keep codes 4 and 5 as they are, since hiding the footer there looks deliberate. The comment above the switch states that -1 adds nothing with items shown, so it has to be rewritten to say that -1 now behaves like the other codes there and that a missing exception counts as an unknown code.

onItemClick subtracts the header count from the position and calls adapter.getItem blindly. The list shows a footer through setFooterShown, and that footer is probably a list footer view, so tapping it delivers a position one past the last item. Take one header and ten items: a footer tap gives position 11 and index 10. On a list-backed adapter that probably throws an IndexOutOfBoundsException. A negative index from a header tap is just as bad. I compute the index once and return unless 0 <= index < adapter.getCount(). I also return if the adapter is missing or the item is null, since every path after that reads item.pkg and item.url.

The last gap is the finished-file branch. file.exists() alone decides that the APK is complete, so a zero-length file gets passed to PackageUtils.installApk. The platform installer would only reject that as unparseable. Before the branch runs I delete such a file. The click then falls through to the existing logic: it resumes from the temp file if one exists, or otherwise shows the install dialog so the app is fetched again.

This runs before the installed check, and deleting an empty file is harmless even when the package is already installed. I avoid reaching into DownManager for this because the check needs nothing beyond java.io.File.

Nothing changes for callers. The fragment is still started by class name through MoreActivity.startWithFragmentClass and through the test intent extra. The public callbacks, the request key and the parameters sent to the server all stay the same.

Tests should cover several cases:
- showApps with a null list and a null hasMore builds an empty adapter without throwing.
- onLoadError with code -1 and a non-empty adapter installs a footer retry.
- onLoadError with a null exception installs a retry hook.
- onItemClick with a position past the last item returns quietly.
- A zero-length APK file is removed rather than installed.

@@ -118,11 +118,17 @@
 			return;
 		}
 		setBackVisible(false);
-		// drop apps that are already installed
+		// A response without a list body is shown as an empty page rather than crashing, and a
+		// missing more flag means there is nothing further to request.
+		if (list == null) {
+			list = new ArrayList<SpreadApp>();
+		}
+		boolean more = hasMore != null && hasMore.booleanValue();
+		// drop apps that are already installed, and entries with no app behind them
 		Iterator<SpreadApp> iterator = list.iterator();
 		while (iterator.hasNext()) {
 			SpreadApp app = iterator.next();
-			if (PackageUtils.isPackageInstalled(app.pkg)) {
+			if (app == null || PackageUtils.isPackageInstalled(app.pkg)) {
 				iterator.remove();
 			}
 		}
@@ -141,7 +147,7 @@
 				adapter.appendItems(list);
 			}
 		}
-		listView.setFooterShown(hasMore);
+		listView.setFooterShown(more);
 		frameView.setContainerShown(true);
 		listView.onRefreshComplete();
 	}
@@ -154,9 +160,11 @@
 		// The refresh indicator is stopped for every error before a retry hook is chosen.
 		listView.onRefreshComplete();
 		// On an empty list, codes 4 and 5 set an empty-view click retry and every other code sets
-		// a repeat runnable. With items shown, codes 4 and 5 hide the footer, -1 adds nothing, and
-		// every other code puts the retry on the footer.
-		switch (e.code) {
+		// a repeat runnable. With items shown, codes 4 and 5 hide the footer and every other code,
+		// -1 included, puts the retry on the footer. An error without an exception counts as an
+		// unknown code, so it still gets a retry hook.
+		final int code = e == null ? Integer.MIN_VALUE : e.code;
+		switch (code) {
 		case 4:
 		case 5:
 			if (adapter == null || adapter.isEmpty()) {
@@ -174,6 +182,15 @@
 		case -1:
 			if (adapter == null || adapter.isEmpty()) {
 				frameView.setRepeatRunnable(new Runnable() {
+					@Override
+					public void run() {
+						retryLoad(reset, params);
+					}
+				});
+			} else {
+				// The failed page can be asked for again from the footer, as for other codes.
+				listView.setFooterTryListener(new Runnable() {
+
 					@Override
 					public void run() {
 						retryLoad(reset, params);
@@ -252,13 +269,30 @@
 
 		// List positions include header views, so the header count is subtracted to get the
 		// adapter index.
-		final SpreadApp item = adapter.getItem((position - listView
-				.getRefreshableView().getHeaderViewsCount()));
+		// Taps on the footer, a header or a row that is no longer in the adapter have no app
+		// behind them and are ignored instead of throwing.
+		if (adapter == null) {
+			return;
+		}
+		int index = position - listView.getRefreshableView()
+				.getHeaderViewsCount();
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		final SpreadApp item = adapter.getItem(index);
+		if (item == null) {
+			return;
+		}
 
 		// from is set before the item reaches the install, download or dialog paths, so each of
 		// them receives it.
 		item.from = 8;
 		File file = DownManager.getApkFile(item.url);
+		// A zero-length APK is a broken download that the installer would reject; it is removed
+		// so the app is resumed or fetched again below.
+		if (file.exists() && file.length() == 0) {
+			file.delete();
+		}
 
 		if (PackageUtils.isPackageInstalled(item.pkg)) {
 			ToastUtils.showToast(R.string.app_is_install);
